StageFrame offers every touch helper that the selected element supports, and the host has no say in it. A screen that should let the user move and scale an element, but not rotate it, cannot express that, and neither can one that wants a plain selection frame without handles. Let the host choose which kinds of helpers the frame may offer, with all of them allowed by default. Excluded helpers must be neither drawn nor hit. A change should show at once on the current target, without breaking a gesture that is already running.

Today the set of helpers depends on one question only. filterHelpers clears filteredFrameHelpers and, outside a gesture, fills it with every entry of frameHelpers whose supportTarget accepts the target. The four descriptors are created in a private list, so the host can set their drawables and tintColor, but it cannot take one of them out. The missing piece is a second condition that belongs to the host rather than to the element.

I want that condition inside filterHelpers, because its result is the list that is both hit-tested and drawn, as the comment on filteredFrameHelpers says. If the filter sits there, an excluded helper disappears from the picture and from touch handling together. Separate checks in the drawing and hit-testing code would have to be kept in step, and a mistake would leave either an invisible handle that reacts or a visible one that does not.

The host needs a way to name a helper. A predicate over StageHelperDescriptor would be short, but callers would then have to test for implementation classes such as RotateStageHelperDescriptorImpl. Four boolean properties would work too, but each would need the same setter logic. I prefer a small nested enum, HelperKind, and one property, allowedHelpers, that holds a set of kinds. An empty set then naturally means a bare frame, without a further option.

To connect kinds with descriptors, frameHelpers becomes a map from HelperKind to StageHelperDescriptor. Order needs care here, because the descriptors are currently listed as scale, rotate, move, resize, and that order probably decides which one wins where touch areas overlap. mapOf keeps insertion order, and so does filter on a map, so the values come out in the same sequence as before. With the default set the extra condition is true for all four kinds, and the resulting list is identical to the present one.

Take an element for which supportTarget returns true on all four descriptors. Under the present lines filteredFrameHelpers gets four entries, whatever the host would like. With allowedHelpers set to SCALE and MOVE, it gets two entries, the scale descriptor followed by the move descriptor. With an empty set it gets none. If the element rejects the move descriptor, the first of these sets yields only the scale descriptor, because both conditions have to hold, so allowing a kind never forces a helper onto an element.

Changing the property while something is selected must have a visible effect, so the setter runs filterHelpers for the current target and then asks the host to redraw. I send that call through callItSafe, so the callback runs on the main looper even if the property is set from another thread. The constructor comment currently promises the callback only for animation frames, so it has to mention this new occasion. Without a target there is nothing to refilter or redraw, and the stored set is used when the next target is filtered.

A running gesture is the delicate case. While it lasts, the list holds only helperDescriptor, and refilling it at that moment would bring all the other handles back under the user's finger. So the setter stores the new set but leaves the list alone, and the change applies once helperFinish restores the filtered list. This also means that excluding the active kind does not interrupt the drag; the handle goes away when the drag ends.

A non-null helperDescriptor is not enough to detect that case. It stays set after helperFinish, and the host calls resetHelpers separately. A change made between those two calls would be mistaken for a change during a gesture and would stay without effect until the next filtering. I therefore record in filterHelpers whether the list is narrowed, in a private helpersNarrowed flag, and defer only when the flag is true and helperDescriptor is non-null. The second half covers a gesture that is dropped without finishing: no active helper is left to protect, so refilling the list is right.

The setter keeps a copy of the given set. If it stored the caller's reference, a mutable set changed later would alter the filter without refiltering or redrawing, and assigning the same set again would look like no change. With a copy, the comparison at the top of the setter is against the contents that were last applied, and assigning equal contents does nothing.

StageFrame keeps its constructor, so the creation in Stage with a refresh callback and the one with a null callback still compile. Tests should pin down that the default set gives today's hits, that excluding ROTATE makes a point on the rotate handle miss while the scale handle still hits, and that an empty set makes every probe miss. Two more should cover timing: a change during a gesture leaves the active helper working until helperFinish, and a change between helperFinish and resetHelpers takes effect immediately. A counting callback can confirm that one redraw is requested when the set changes with a target selected.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated selection frame with touch helpers around one stage element and routes
- * gestures to those helpers. Setting target filters the helpers by what the element supports, then
+ * gestures to those helpers. Setting target filters the helpers by element and allowedHelpers, then
  * fades the frame in, or fades it out before clearing the target. A gesture goes hitFrameHandler,
  * then helperProgress, then helperFinish: a hit narrows the drawn helpers to the active one until
- * helperFinish restores the supported set. Animation progress is shared state read by draw, and
+ * helperFinish restores the filtered set. Animation progress is shared state read by draw, and
  * animator work goes through callItSafe so it runs on the main looper.
  */
 package com.garlero.engine.scene
@@ -29,10 +29,15 @@
 import com.garlero.engine.scene.stageframe.StageHelperDescriptor
 
 /**
- * The callback may be null; when present it is invoked on every animation frame so the host
- * redraws.
+ * The callback may be null; when present it is invoked on every animation frame, and when a change
+ * of allowedHelpers refilters the current target, so the host redraws.
  */
 class StageFrame(private val refreshDrawingCallback: (() -> Unit)?) {
+
+    /**
+     * Names the touch helpers for allowedHelpers.
+     */
+    enum class HelperKind { SCALE, ROTATE, MOVE, RESIZE }
 
     companion object {
         const val animationDuration = 400L
@@ -65,6 +70,23 @@
     var tintColor: Int = DEFAULT_ICON_TINT_COLOR
 
     /**
+     * Kinds of helpers the frame may offer: all by default, while an empty set leaves a bare frame.
+     * The target must still support a helper. A change during a gesture keeps the active helper and
+     * applies once helperFinish restores the list.
+     */
+    var allowedHelpers: Set<HelperKind> = HelperKind.values().toSet()
+        set(value) {
+            if (field == value) return
+            // Copied so that later changes to the caller's set cannot bypass this setter.
+            field = value.toSet()
+            if (helpersNarrowed && helperDescriptor != null) return
+            target?.let {
+                filterHelpers(it)
+                callItSafe { refreshDrawingCallback?.invoke() }
+            }
+        }
+
+    /**
      * Helpers are filtered for any non-null element, even one that does not support decoration.
      * For null or an undecorated element, the field is cleared only after an uninterrupted
      * fade-out, so the old target keeps being drawn while it fades.
@@ -106,20 +128,29 @@
         isAntiAlias = true
     }
 
-    private val frameHelpers = listOf(
-        ScaleStageHelperDescriptorImpl(helperPaint, { resizeDrawable }, { tintColor }),
-        RotateStageHelperDescriptorImpl(helperPaint, { rotateDrawable }, { tintColor }),
-        MoveStageHelperDescriptorImpl(helperPaint, { moveDrawable }, { tintColor }),
-        ResizeStageHelperDescriptor()
+    private val frameHelpers = mapOf<HelperKind, StageHelperDescriptor>(
+        HelperKind.SCALE to
+            ScaleStageHelperDescriptorImpl(helperPaint, { resizeDrawable }, { tintColor }),
+        HelperKind.ROTATE to
+            RotateStageHelperDescriptorImpl(helperPaint, { rotateDrawable }, { tintColor }),
+        HelperKind.MOVE to
+            MoveStageHelperDescriptorImpl(helperPaint, { moveDrawable }, { tintColor }),
+        HelperKind.RESIZE to ResizeStageHelperDescriptor()
     )
 
     /**
-     * Holds the helpers that are hit-tested and drawn: the supported ones, or only the active one
-     * during a gesture.
+     * Holds the helpers that are hit-tested and drawn: the supported and allowed ones, or only the
+     * active one during a gesture.
      */
     private val filteredFrameHelpers = ArrayList<StageHelperDescriptor>().apply {
-        addAll(frameHelpers)
-    }
+        addAll(frameHelpers.values)
+    }
+
+    /**
+     * True while filteredFrameHelpers is narrowed for a gesture. helperDescriptor alone cannot tell,
+     * because it stays set after helperFinish.
+     */
+    private var helpersNarrowed = false
 
     private val r = RectF()
     val hitPaintStart = Paint().apply {
@@ -133,15 +164,18 @@
 
     /**
      * With inProgress true the list holds just helperDescriptor, or nothing if it is null; with
-     * false it is rebuilt from supportTarget.
+     * false it is rebuilt from allowedHelpers and supportTarget.
      */
     private fun filterHelpers(target: BasicStageElement, inProgress: Boolean = false) {
+        helpersNarrowed = inProgress
         filteredFrameHelpers.clear()
         if (inProgress) {
             helperDescriptor?.let { filteredFrameHelpers.add(it) }
         } else {
             filteredFrameHelpers.addAll(
-                frameHelpers.filter { it.supportTarget(target) }
+                frameHelpers.filter { (kind, descriptor) ->
+                    kind in allowedHelpers && descriptor.supportTarget(target)
+                }.values
             )
         }
     }
